The five text variants of StatusTextContent each carry their own copy of the cast, the flag reading, the composer.R check and the composer.U fallback, under locals that differ only by a number. The color groups are closed one way in kinds 0 and 1 and another way in kind 2, and the kinds are bare numbers. A fix to the skip handling has to be repeated five times and is easy to miss in one. We want that handling decided in one place, groups closed alike, and kinds readable by name. Every kind must draw exactly what it draws today, and callers must not need to change.

The invoke method starts by switching on kind, and only inside each branch does it do the work that has nothing to do with the kind. Every branch casts obj to ComposerImpl, unboxes obj2 into an int, calls R with the low bit and the comparison against 2, and falls back to U when R returns false. The five copies agree today, but nothing keeps them in agreement.

The cause is the order of the two decisions. Whether to draw at all depends only on the flags and the composer, while what to draw depends on kind. Because the switch comes first, the question that is common to all variants is asked after the paths have split, so it has to be asked in each of them. Asking it first removes the repetition without touching what any variant draws.

The copies also force awkward names. All the cases share one switch scope, so the second composer has to be composer2, the third composer3, and so on up to composer5, with flags through flags5 alongside. A block pasted from one kind to another carries the wrong number with it. That is usually a compile error, but it is noise in a method whose calls to u7_2.b already have very long argument lists.

I put the R check around the switch: one cast, one int, one if, with the switch inside it, U in the else and a single return of Unit.a at the end. Each case then holds only its own drawing and ends in a break. The obvious alternative is a private method per kind. That also works, but it relocates every body, including the long boxed one, and makes it harder to confirm that nothing inside them has shifted. An early return after U would be equally correct; I prefer the if and else because kind 0 already has that shape.

Moving the bodies directly into the switch widens the scope of their locals, since they no longer sit in a nested block per case. That matters in Java, because a name declared in one case is still in scope in the next. The drawing locals in the later kinds already have distinct names, such as color2, label2, highlight2 and color3, so they do not collide with color, label and highlight in kind 0. The only names that would collide are the composer and the flags, and those are now declared once above the switch.

The color groups are the other piece of bookkeeping that varies for no reason. Kinds 0 and 1 call a0 and p(false) inside each arm of the if, while kind 2 opens the group in the arm and closes it with one p(false) after the if. Both arms of kinds 0 and 1 end in the identical p(false), so closing after the if makes the same calls in the same order. I bring all three to the kind 2 form. The a0 keys stay as they are, because each arm must still open a group under its own key.

I considered folding the color choice into a helper taking two keys and two colors. It would have to read both theme fields before choosing, or take something callable for each, and neither is clearer than a seven-line if. The fields differ per kind as well: b and q, then w and s, then j and s. Leaving the choice where it is used keeps that readable.

For the numbers, private constants are enough. They give the case labels a name and a short description, and they hold the same values 0 to 3 that the constructors accept now. The kind field stays a public int and both constructors keep their signatures, so code that passes a literal is unaffected. I do not name a value for the suffix variant, because it is the default branch and takes any other number. Giving it a single value would suggest that the rest are invalid, which is not how the method behaves.

Take kind 1 with highlighted true and flags 3. Now, the branch calls composer2.R(1, true), since 3 & 3 is 3 and differs from 2. If that returns true, it calls a0(757486300), reads the w color, calls p(false) and hands the text to u7_2.b with 65530 as the last argument. Afterwards composer.R(1, true) is called before the switch, then a0 with the same key, the same read, p(false) after the if, and the same text call. The sequence the composer receives is identical.

Take the same object with flags 2. The arguments to R are 0 and false, because 2 & 3 equals 2. If R returns false, the present branch calls composer2.U() and returns Unit.a, without reading a color or drawing text. In the new shape the switch is never entered, the else calls composer.U() once, and the method returns Unit.a. A kind of 7 with these flags behaves the same way, and if R returns true it still reaches the default branch.

The default branch needs particular care, because its text expression decides whether a suffix is appended. I leave the condition, the suffix and the order of evaluation exactly as they are; only the composer passed to u7_2.b has a different local name. With highlighted false, the text "abc" goes through as "abc" before and after. With highlighted true, the outcome still depends on the same call to ea.z_2.P.

Fall-through is the one new hazard. Today every case returns, so a case cannot run into the next one. With breaks, a forgotten one would draw two variants from a single invocation, so each case has to end in a break, including the default for consistency. In kind 0 the break also has to follow composer.p(true), which closes the box.

Some comments stop being true and need to change with the code. The header says every branch asks composer.R first, which becomes a single check ahead of the kinds. The comment in kind 0 says each color branch is closed by its own p(false), and the one in kind 2 contrasts itself with kinds 0 and 1. All three should describe the common form. The remark beside p(true), that it runs only in the non-skipped branch, remains correct.

A test should pin the calls the composer receives, not the structure of the method. For each kind from 0 to 3 and one larger value, with highlighted both ways, it should check that a false result from R leads to exactly one U and no text, and that a true result leads to exactly one text call and no U. For kinds 0, 1 and 2 it should also check the a0 key for each highlighted value and that one p(false) follows it before the text call. ComposerImpl is a concrete class, so such a test probably needs a real composition or a recording stand-in; which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes one string to u7_2.b in five styled variants chosen by kind, with the boolean switching
- * color, weight or suffix. Every branch first asks composer.R using the low flag bits, and calls
- * composer.U instead when that returns false. Kind 0 wraps the text in a padded box with the mono
+ * color, weight or suffix. Before looking at the kind, invoke asks composer.R once using the low
+ * flag bits, and only calls composer.U when that returns false. The kinds therefore hold nothing
+ * but their own drawing. Kind 0 wraps the text in a padded box with the mono
  * typography and emits the box node itself. Kinds 1 and 2 choose between two color-scheme entries.
  * Kind 3 toggles font weight. The default kind may append a suffix to the text.
  */
@@ -37,7 +38,25 @@
 
 public final class StatusTextContent implements Function2 {
     /**
-     * Values 0 to 3 each have their own branch. Any other value takes the default branch.
+     * Mono text inside a padded box.
+     */
+    private static final int KIND_BOXED_MONO = 0;
+    /**
+     * Plain label whose color depends on highlighted.
+     */
+    private static final int KIND_LABEL = 1;
+    /**
+     * Body text with its own size and padding modifier, colored by highlighted.
+     */
+    private static final int KIND_BODY = 2;
+    /**
+     * Text that differs only in font weight.
+     */
+    private static final int KIND_WEIGHT = 3;
+
+    /**
+     * The KIND values, 0 to 3, each have their own branch. Any other value takes the default
+     * branch, which may append a suffix.
      */
     public final int kind;
     public final String text;
@@ -55,11 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
+        // The skip decision does not depend on the kind, so it is made once for all of them.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_BOXED_MONO:
                     j1.e_2.Companion.getClass();
                     // Only a horizontal padding of 10 is given. The vertical value stays 0.
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 10, 0.0f, 2);
@@ -92,103 +112,78 @@
                     boolean highlight = this.highlighted;
                     String label = this.text;
                     long color;
-                    // Each color branch is wrapped in a0 with its own key and closed by its own
-                    // p(false). Removing either call leaves that branch's pair unbalanced.
+                    // Each color branch opens a group through a0 with its own key. The single
+                    // p(false) after the if closes whichever group was opened.
                     if (highlight) {
                         composer.a0(240235554);
                         color = ((i1_2) composer.j(k1_2.a)).b;
-                        composer.p(false);
                     } else {
                         composer.a0(240323842);
                         color = ((i1_2) composer.j(k1_2.a)).q;
-                        composer.p(false);
                     }
+                    composer.p(false);
                     // The chosen color and weight e are copied into monoStyle through w0_2.a. The
                     // separate color argument therefore stays 0.
                     u7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w0_2.a(monoStyle, color, 0L, fontWeight, null, null, 0L, null, 0L, null, null, 16777210), composer, 0, 0, 65534);
                     // Closes the box opened by the d0 call. Like d0, it runs only in the
                     // non-skipped branch.
                     composer.p(true);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
+                    break;
+                case KIND_LABEL:
                     // Kind 1 uses typography style l. The chosen color is passed directly as an
                     // argument instead of being copied into the style.
-                    w0_2 labelStyle = ((c8_2) composer2.j(d8_2.a)).l;
+                    w0_2 labelStyle = ((c8_2) composer.j(d8_2.a)).l;
                     boolean highlight2 = this.highlighted;
                     String label2 = this.text;
                     long color2;
                     if (highlight2) {
-                        composer2.a0(757486300);
-                        color2 = ((i1_2) composer2.j(k1_2.a)).w;
-                        composer2.p(false);
+                        composer.a0(757486300);
+                        color2 = ((i1_2) composer.j(k1_2.a)).w;
                     } else {
-                        composer2.a0(757570961);
-                        color2 = ((i1_2) composer2.j(k1_2.a)).s;
-                        composer2.p(false);
+                        composer.a0(757570961);
+                        color2 = ((i1_2) composer.j(k1_2.a)).s;
                     }
-                    u7_2.b(label2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65530);
-                    return Unit.a;
-                }
-                composer2.U();
-                return Unit.a;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    w0_2 bodyStyle = ((c8_2) composer3.j(d8_2.a)).o;
+                    composer.p(false);
+                    u7_2.b(label2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    break;
+                case KIND_BODY:
+                    w0_2 bodyStyle = ((c8_2) composer.j(d8_2.a)).o;
                     y2.q_2.Companion.getClass();
                     w0_2 style3 = w0_2.a(bodyStyle, 0L, 0L, y2.q_2.e, null, null, 0L, null, 0L, null, null, 16777211);
                     long color3;
-                    // Unlike kinds 0 and 1, a single p(false) after the if closes whichever group
+                    // As in kinds 0 and 1, a single p(false) after the if closes whichever group
                     // a0 started.
                     if (this.highlighted) {
-                        composer3.a0(-911146544);
-                        color3 = ((i1_2) composer3.j(k1_2.a)).j;
+                        composer.a0(-911146544);
+                        color3 = ((i1_2) composer.j(k1_2.a)).j;
                     } else {
-                        composer3.a0(-911145256);
-                        color3 = ((i1_2) composer3.j(k1_2.a)).s;
+                        composer.a0(-911145256);
+                        color3 = ((i1_2) composer.j(k1_2.a)).s;
                     }
-                    composer3.p(false);
+                    composer.p(false);
                     p0_2.Companion.getClass();
                     // The modifier is built from d_2.q with 156, then padding of 8 and 3. The
                     // integers 2 and 1 are the only non-zero values in those argument positions
                     // among the branches.
-                    u7_2.b(this.text, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.q(Modifier.Companion, 0.0f, 156, 1), 8, 3), color3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style3, composer3, 48, 3504, 51192);
-                    return Unit.a;
-                }
-                composer3.U();
-                return Unit.a;
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
+                    u7_2.b(this.text, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.q(Modifier.Companion, 0.0f, 156, 1), 8, 3), color3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style3, composer, 48, 3504, 51192);
+                    break;
+                case KIND_WEIGHT:
                     // Highlighted text uses weight f and other text uses c. Style is left null, so
                     // only the weight differs.
                     y2.q_2 fontWeight4 = this.highlighted ? y2.q_2.f : y2.q_2.c;
-                    u7_2.b(this.text, null, 0L, 0L, fontWeight4, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131038);
-                    return Unit.a;
-                }
-                composer4.U();
-                return Unit.a;
-            default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int flags5 = ((Number) obj2).intValue();
-                if (composer5.R(flags5 & 1, (flags5 & 3) != 2)) {
+                    u7_2.b(this.text, null, 0L, 0L, fontWeight4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    break;
+                default:
                     // When highlighted is false, the text passes through unchanged. When it is
                     // true, " · FREE" is appended unless ea.z_2.P(false, text, ":free") returns
                     // true. For example, "abc" becomes "abc · FREE" when P returns false.
-                    u7_2.b((this.highlighted && !ea.z_2.P(false, this.text, ":free")) ? this.text.concat(" · FREE") : this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    return Unit.a;
-                }
-                composer5.U();
-                return Unit.a;
+                    u7_2.b((this.highlighted && !ea.z_2.P(false, this.text, ":free")) ? this.text.concat(" · FREE") : this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.a;
     }
 
     /**
